Almost every kind-0 case in ModuleProvider.get() repeats the same two steps, reading the App from the component's module and null-checking it, and ids 28 to 30 do it twice each. When the App is missing, the failure is a NullPointerException with no message. In a nested build, such as id 3 pulling in id 4, nothing in it says which object needed the App. Every case should get the App one way, once, and a missing App should still throw a NullPointerException at the same point, with a message naming the kind and id being built.

Today each kind-0 case that needs the App opens with the same pair of statements: it reads component.module.app into a local called application and passes that local to Preconditions.checkNotNull. About forty cases do this. Ids 28, 29 and 30 do it twice, once into application and once into dbApplication, and the only difference is which constructor gets which local. Both reads return the same field value, so the second read and check add nothing.

The bigger problem is what a missing App looks like. The single-argument checkNotNull throws a bare NullPointerException. Almost every dependency is fetched through DoubleCheck providers that all end in this one get(), so a failure deep in a chain shows as a stack of ModuleProvider.get frames. Nothing in those frames says which id was being built. Take the first get() of id 3. It calls mediaStore.get() before it touches the App, that builds id 4, and id 4 is the case that actually fails. The exception does not say that. The comment above case 1 promises that a missing App fails "at the first object that needs it", but the failure carries nothing that names that object.

I want one private method that reads component.module.app, throws a NullPointerException whose message names kind and id if the value is null, and otherwise returns it. I will call it requireApp(). Each case replaces its two-line preamble with App application = requireApp(); in the same spot. Ids 28 to 30 drop the dbApplication local and pass application to both the preference and the inline db provider. The exception type stays NullPointerException, so anything that catches or expects that type still behaves the same. Only the message changes, from none to one that identifies the build.

The message uses the provider's own kind and id fields. That is correct because each DoubleCheck wraps its own ModuleProvider instance with a fixed id. When id 3 calls mediaStore.get(), the code that fails is the id-4 provider's get(), so its requireApp() reports id 4. For the same reason, a view model that fails because the App is missing reports the kind-0 id that needed it, not the view-model id. None of the view-model cases read the App themselves, so the message always points at the object whose constructor wanted it.

Where the call sits matters as much as the message. I keep requireApp() exactly where the old read stood in every case. In case 0 that is before any dependency is fetched. In case 3 it stays after mediaStore.get(). In cases 18, 24, 36 and 37 it comes before their single dependency fetch. A missing App therefore surfaces at the same step of the same build as today, and the order in which dependencies are built is unchanged.

I am rejecting two other designs. The first reads the App once at the top of the kind-0 branch. That would make ids 6, 19, 21, 26, 35, 38 and 39 fail even though they never use the App. Ids 35 and 38 build PlaybackFlags and AudioManagerHolder with no arguments and should keep working without one. It would also move case 3's failure ahead of its mediaStore fetch.

The second keeps Preconditions and switches to its overload that takes a message string. That builds the message on every call, including every successful one. A plain null test with a throw only builds the string when it is needed, and it uses nothing beyond the standard library. Once every call goes through the new method, nothing else uses Preconditions, so its import goes too.

A missing module object is a separate case. If component.module itself were null, dereferencing it inside requireApp() would throw a plain NullPointerException before my check runs, exactly as the current first line of each case does. I am not widening the task to cover that. The task is about the App the module holds, and the module is set by the component's construction.

Two comments have to change. The one above case 1 describes the null-check as something each case does itself. It should say that each case takes the App from requireApp() at the point where it used to read module.app, that the failure still happens at the first object that needs it, and that the message now names that object's kind and id. The comment above case 28 says module.app is read and null-checked twice. After the change there is one read, shared by the preference and the db provider, so that sentence has to go. The part about ids 29 and 30 repeating the pattern and sharing id 13's PrefHistoryMediaCache is still true and stays.

Now two concrete inputs. With module.app null, a first get() on the provider with id 7 and kind 0 today throws a NullPointerException whose message is null. Under the new code it throws a NullPointerException with the message "No App in the component's module while building kind 0, id 7". The second input is a first get() of id 0 with module.app null. Case 0 reads the App before anything else, so today it throws a bare NullPointerException before basicMediaService is ever fetched. Under the new code it throws at the same moment with the message ending "kind 0, id 0", and still nothing else has been built.

With a present App, nothing observable changes. Each case passes the same App object to the same constructor in the same position. In ids 28 to 30, ImageCacheDbProvider, VideoCacheDbProvider and AudioCacheDbProvider receive the same App they received through dbApplication, because both locals held the same field value. The only difference is one fewer field read and one fewer null test per build in those three cases. DoubleCheck caching is untouched, since it sits in AppComponent and sees the same return values.

The id and kind fields are final, so the message always reflects the switch branch actually taken. Because kind is printed as the raw stored value, a view-model provider constructed with some nonzero kind would still print that value. That cannot happen anyway, since view-model cases never call requireApp().

A test should build a component whose module has a null App and call get() on kind-0 providers. It should assert that id 7 throws a NullPointerException whose message contains "kind 0, id 7". It should assert that a first get() of id 3 reports id 4, because mediaStore is fetched first. It should check that ids 35 and 38 still return objects, since they never read the App. A second test with a real App should confirm that id 28 passes the same App instance to PrefOpenMediasImage and to its ImageCacheDbProvider. It should also confirm that the objects returned for a sample of ids, such as 1, 4 and 36, are built exactly as before.

The class header and the field comments describe kinds, ids, caching and the static instance fields, and none of that is affected. The AssertionError for an unknown id is separate from the App path and keeps its current behaviour and text. Callers construct providers with new ModuleProvider(this, id, 0) exactly as before. The constructor signature and public fields do not change, so every existing construction site compiles and behaves as it does now.

@@ -76,8 +76,6 @@
 
 import com.easy.apps.easygallery.App;
 
-import dagger.internal.Preconditions;
-
 import app.viewmodels.FolderPickerViewModel;
 import viewmodel.MediaViewModel;
 import app.gallery.viewmodel.MediaPageViewModel;
@@ -113,6 +111,19 @@
     }
 
     /**
+     * Reads the App from the component's module for the cases that need it. A missing App fails
+     * with a NullPointerException whose message names this provider's kind and id, so a failure
+     * deep inside a chain of builds says which object first needed the App.
+     */
+    private App requireApp() {
+        App application = component.module.app;
+        if (application == null) {
+            throw new NullPointerException("No App in the component's module while building kind " + kind + ", id " + id);
+        }
+        return application;
+    }
+
+    /**
      * Returns a new object on every call. Any sharing comes from the DoubleCheck wrappers in
      * AppComponent, through which every dependency here is read.
      */
@@ -127,8 +138,7 @@
                     // and 14. The mediaStore read two lines later therefore returns the
                     // FolderMediaSource2 that id 3 already caused to be built.
                     case 0 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         Md5Provider md5 = (Md5Provider) component.basicMediaService.get();
                         TagRepository tags = (TagRepository) component.viewModelCache.get();
                         PrefHiddenCache prefHiddenCache = (PrefHiddenCache) component.hiddenCache.get();
@@ -140,24 +150,23 @@
                         PrefFavoriteMediaCache prefFavoriteMediaCache = (PrefFavoriteMediaCache) component.favoriteMediaCache.get();
                         yield new MediaRepository(application, md5, tags, prefHiddenCache, types, mediaDeleter, prefHistoryMediaCache, prefFavoriteMediaCache);
                     }
-                    // Each case that reads module.app null-checks it first, so a missing App fails
-                    // with a NullPointerException at the first object that needs it.
+                    // Each case that needs the App takes it from requireApp() where it used to
+                    // read module.app, so a missing App still fails with a NullPointerException at
+                    // the first object that needs it, and the message names that object's kind
+                    // and id.
                     case 1 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new Md5Provider(application);
                     }
                     case 2 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new TagRepository(application);
                     }
                     case 3 -> {
                         // Fetched first, so a first get() of id 3 builds the whole
                         // FolderMediaSource2 chain before the HiddenMediaViewModel.
                         FolderMediaSource2 types = (FolderMediaSource2) component.mediaStore.get();
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         // Built inline and passed only to this PrefHiddenCache, so no other id
                         // shares the HiddenMediaViewModel.
                         HiddenMediaViewModel hiddenCacheDbProvider = new HiddenMediaViewModel(application);
@@ -167,8 +176,7 @@
                     // types. Its MediaContentRepository comes from the uncached createStorage, so
                     // it belongs to this instance alone.
                     case 4 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         MediaContentRepository mediaContentRepository = component.createStorage();
                         PrefAllMediaCache prefAllMediaCache = (PrefAllMediaCache) component.allMediaCache.get();
                         PrefActualFolders prefActualFolders = (PrefActualFolders) component.actualFolders.get();
@@ -178,8 +186,7 @@
                     // PrefAllMediaCache needs the ItemSorter, so the first build of id 4 or id 5
                     // also sets ItemSorter.instance.
                     case 5 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         ItemSorter mediaRepository = (ItemSorter) component.mediaRepository.get();
                         yield new PrefAllMediaCache(application, mediaRepository);
                     }
@@ -200,78 +207,66 @@
                         yield itemSorter;
                     }
                     case 7 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefSortGroup(application);
                     }
                     case 8 -> {
                         Object prefSortSaving = PrefSortSavingFolders.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefSortSavingFolders(application);
                     }
                     case 9 -> {
                         Object prefGroupSaving = PrefGroupSavingFolders.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefGroupSavingFolders(application);
                     }
                     case 10 -> {
                         Object manualSortingRepo = PrefManualSortingFoldersCache.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefManualSortingFoldersCache(application);
                     }
                     case 11 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefActualFolders(application);
                     }
                     case 12 -> {
                         Object prefCreatedFolders = PrefCreatedFoldersCache.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefCreatedFoldersCache(application);
                     }
                     case 13 -> {
                         Object prefMediaHistory = PrefHistoryMediaCache.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefHistoryMediaCache(application);
                     }
                     case 14 -> {
                         Object mediaFavorites = PrefFavoriteMediaCache.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefFavoriteMediaCache(application);
                     }
                     // Shared with PrefMediaAppearanceCache (id 24). AppComponent also exposes it
                     // as prefAppearance and prefAppearanceProvider.
                     case 15 -> {
                         Object prefAppearance = PrefAppearance.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefAppearance(application);
                     }
                     // PrefApp, read by ids 25, 26 and 39 and by the view models ClustersModel and
                     // FoldersViewModel.
                     case 16 -> {
                         Object prefApp = PrefApp.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefApp(application);
                     }
                     case 17 -> {
                         Object prefSettings = PrefSettings.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefSettings(application);
                     }
                     // MediaMonitor needs the ClusterOwner of id 19, which needs ids 4, 20 and 21;
                     // id 21 in turn needs ids 22, 4 and 1.
                     case 18 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         ClusterOwner clusterOwner = (ClusterOwner) component.folderRepository.get();
                         yield new MediaMonitor(application, clusterOwner);
                     }
@@ -284,8 +279,7 @@
                     // FolderMediaSource gets the same folder caches as id 4 (ids 11 and 12), plus
                     // its own MediaDeleter from createHelper.
                     case 20 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         PrefActualFolders prefActualFolders = (PrefActualFolders) component.actualFolders.get();
                         PrefCreatedFoldersCache prefCreatedFoldersCache = (PrefCreatedFoldersCache) component.createdFoldersCache.get();
                         MediaDeleter mediaDeleter = component.createHelper();
@@ -301,30 +295,26 @@
                     }
                     case 22 -> {
                         Object prefScanFolders = PrefScanFolders.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefScanFolders(application);
                     }
                     // PrefPinnedFolders is read only by FoldersViewModel2 (id 39).
                     case 23 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefPinnedFolders(application);
                     }
                     // Wraps the shared PrefAppearance of id 15, so building id 24 first builds id
                     // 15.
                     case 24 -> {
                         Object prefImageAppearance = PrefMediaAppearanceCache.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         PrefAppearance appearance = (PrefAppearance) component.appearance.get();
                         yield new PrefMediaAppearanceCache(application, appearance);
                     }
                     // HiddenMediaSource receives the same PrefHiddenCache (id 3) as
                     // MediaRepository, and the same folder caches (ids 11 and 12) as ids 4 and 20.
                     case 25 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         PrefHiddenCache prefHiddenCache = (PrefHiddenCache) component.hiddenCache.get();
                         PrefApp prefApp = (PrefApp) component.app.get();
                         FolderMediaSource2 types = (FolderMediaSource2) component.mediaStore.get();
@@ -347,41 +337,30 @@
                         yield new MediaCoordinator(prefCluster, types, prefFavoriteMediaCache, prefHistoryMediaCache, folderMediaSource, folderScanner, mediaRepository, prefApp);
                     }
                     case 27 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefCluster(application);
                     }
-                    // module.app is read and null-checked twice, once for the preference and once
-                    // for the inline ImageCacheDbProvider, and both reads give the same App. Ids
-                    // 29 and 30 repeat this with the video and audio db providers, and all three
-                    // share the PrefHistoryMediaCache of id 13.
+                    // The one App from requireApp() goes both to the preference and to the inline
+                    // ImageCacheDbProvider. Ids 29 and 30 repeat this with the video and audio db
+                    // providers, and all three share the PrefHistoryMediaCache of id 13.
                     case 28 -> {
                         Object prefMediaOpenedImages = PrefOpenMediasImage.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
-                        App dbApplication = component.module.app;
-                        Preconditions.checkNotNull(dbApplication);
-                        ImageCacheDbProvider imageCacheDbProvider = new ImageCacheDbProvider(dbApplication);
+                        App application = requireApp();
+                        ImageCacheDbProvider imageCacheDbProvider = new ImageCacheDbProvider(application);
                         PrefHistoryMediaCache prefMediaHistory = (PrefHistoryMediaCache) component.historyMediaCache.get();
                         yield new PrefOpenMediasImage(application, imageCacheDbProvider, prefMediaHistory);
                     }
                     case 29 -> {
                         Object prefMediaOpenedVideos = PrefOpenMediasVideo.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
-                        App dbApplication = component.module.app;
-                        Preconditions.checkNotNull(dbApplication);
-                        VideoCacheDbProvider videoCacheDbProvider = new VideoCacheDbProvider(dbApplication);
+                        App application = requireApp();
+                        VideoCacheDbProvider videoCacheDbProvider = new VideoCacheDbProvider(application);
                         PrefHistoryMediaCache prefMediaHistory = (PrefHistoryMediaCache) component.historyMediaCache.get();
                         yield new PrefOpenMediasVideo(application, videoCacheDbProvider, prefMediaHistory);
                     }
                     case 30 -> {
                         Object prefMediaOpenedAudio = PrefOpenMediasAudio.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
-                        App dbApplication = component.module.app;
-                        Preconditions.checkNotNull(dbApplication);
-                        AudioCacheDbProvider audioCacheDbProvider = new AudioCacheDbProvider(dbApplication);
+                        App application = requireApp();
+                        AudioCacheDbProvider audioCacheDbProvider = new AudioCacheDbProvider(application);
                         PrefHistoryMediaCache prefMediaHistory = (PrefHistoryMediaCache) component.historyMediaCache.get();
                         yield new PrefOpenMediasAudio(application, audioCacheDbProvider, prefMediaHistory);
                     }
@@ -389,26 +368,22 @@
                     // ClustersModel.
                     case 31 -> {
                         Object groupCoverCache = PreGroupCoverCache.Companion;
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PreGroupCoverCache(application);
                     }
                     case 32 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefTags(application);
                     }
                     // No case here reads PrefCopyMoveMediaCache or, in id 34,
                     // PrefDeletedMediaCache; only AppComponent's copyMoveCache and deletedCache
                     // fields hand them out.
                     case 33 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefCopyMoveMediaCache(application);
                     }
                     case 34 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefDeletedMediaCache(application);
                     }
                     // Like id 6, this stores the new PlaybackFlags in a static field. AppComponent
@@ -422,16 +397,14 @@
                     // PrefTypes wraps PrefSettings (id 17), so the first read of either types or
                     // prefTypesProvider in AppComponent builds both.
                     case 36 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         PrefSettings prefSettings = (PrefSettings) component.settings.get();
                         yield new PrefTypes(application, prefSettings);
                     }
                     // PrefPlayer gets the AudioManagerHolder of id 38, so building id 37 first
                     // builds id 38.
                     case 37 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         AudioManagerHolder playerState = (AudioManagerHolder) component.playerState.get();
                         yield new PrefPlayer(application, playerState);
                     }
@@ -461,26 +434,22 @@
                     }
                     // PrefFoldersCache is read only by id 39.
                     case 40 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefFoldersCache(application);
                     }
                     // PrefVideo here and PrefLocking in id 42 are read by no case; they are
                     // reached only through AppComponent's prefVideoProvider and
                     // prefLockingProvider aliases.
                     case 41 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefVideo(application);
                     }
                     case 42 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefLocking(application);
                     }
                     case 43 -> {
-                        App application = component.module.app;
-                        Preconditions.checkNotNull(application);
+                        App application = requireApp();
                         yield new PrefStartClustersCache(application);
                     }
                     // An id outside 0 to 43 throws AssertionError carrying that id. DoubleCheck
